In KoinResolver, the code that looks a type up in the root scope is written out thirty times, once for each kind from 0 to 28 and once more for unknown kinds. Only the class differs, so any change to how lookups work has to be made identically thirty times, and one slip would make a single kind behave differently. The lookup should exist once, leaving the table of kinds to say only which type each number means. The comments should match. Every kind, including negative and out-of-range ones, must keep resolving the type it does today.

Today invoke is a switch on kind in which every branch is a complete lookup. Each one starts from this.component, calls a(), then getScopeRegistry(), then getRootScope(), and finally get with a Kotlin class, a null qualifier and null parameters. There are twenty-nine numbered branches and a default, so that expression stands thirty times. The only token that varies is the class literal, for example CartManager.class in case 8 or HomeFeedLoader.class in case 27.

The cause is that one method answers two questions at once. The first is which type a number stands for, and that is a table. The second is how a type is fetched, and that is a single rule. Because the rule is repeated inside every row of the table, nothing guarantees that the rows agree. They do agree now, but a reader has to compare thirty long lines to be sure of it, and the meaningful word sits near the end of each.

This matters most when the rule has to change. If the lookup ever needs a qualifier, or a different scope, somebody has to touch every branch, and a missed one still compiles. The mistake then surfaces only for whoever constructs an instance with that particular number. The comment on invoke even describes the repetition as the way to extend the file, so each new type brings in one more copy.

I want to separate the two questions. A private static method, typeFor, takes a kind and returns a plain Class. invoke keeps the chain, written once, and passes Reflection.getOrCreateKotlinClass(typeFor(this.kind)) as the first argument to get. The wrapping into a Kotlin class therefore also happens in one place, and the table shrinks to lines such as return CartManager.class.

Returning Class instead of the Kotlin class has two small advantages. The table needs no wrapper call on every row, and no new import is necessary. The expression handed to get is still the result of the same Reflection call, so it has the same static type as before and the same get method is chosen. The method can be static because the answer depends on the number alone and not on the component.

An alternative would be an array or a map from number to class. I prefer to keep the switch. An array would mention every class as soon as it is built, whereas a switch evaluates only the literal of the selected case, as it does now. A map or array would also need its own rule for numbers outside the range, which default already expresses. And the notes beside particular kinds can stay next to the cases they explain.

Another option is to replace the integers with an enum or with named constants. That would read better at the point of construction, but kinds are positional, and code elsewhere already passes raw numbers: 8 for the cart manager, 13 for the string helper, 14, 15 and 19 for others. The public constructor has to keep accepting an int in any case. Naming the numbers is a separate question, and mixing it in would hide whether the table itself has stayed the same.

Within the table, neighbouring numbers that mean the same type can share a return. Kinds 0 to 7 all give NavigationHandler, 9 and 10 both give RemoteConfigReader, and 11 and 12 both give AuthController. I stop at neighbours. Gathering 15 and 21 up with 0 to 7 would save a few lines but break the numeric order, and that order is what makes it easy to find a number and to see which one is free next.

Take kind 19, which is used when a request fetches its auth token. At present case 19 runs the chain with AuthController.class and returns the controller. Afterwards invoke runs the same chain, typeFor(19) returns AuthController.class, and get receives the same Kotlin class with the same two nulls. The caller's cast to AuthController works as before.

The edges are the numbers without a case. With kind 29 or -1 the switch goes to default and asks for NavigationHandler; afterwards typeFor(29) and typeFor(-1) also reach default and return NavigationHandler.class. It is tempting to throw for an unknown number now that the table is its own method, but that would change a result that somebody may depend on, so the fallback stays. The comment above default remains correct, including its warning about a ClassCastException.

Order of evaluation deserves a check, since the class is now computed by a call. Java evaluates the receiver of get completely before its arguments, so component, a(), the registry and the root scope are still reached first, and the class is determined after that. A null component therefore still fails with a NullPointerException at the same point in the sequence. Nothing is stored between calls, so each direct call to invoke still performs a fresh lookup.

One thing does get slightly worse. When a lookup fails, the line number in the stack trace identifies the branch today, and with a single lookup every kind reports the same line in invoke. I accept that, because the container's own error probably names the type it could not find, and that is more useful than a line number. The kind is also a public final field, so it can be read in a debugger.

Several comments would become false and have to move with the code. The description at the top says that invoke picks the type, the comment on kind speaks of the branch of invoke, and the one on component mentions every branch of invoke. The advice about adding a case belongs on typeFor. The summary of shared types also names NavigationHandler twice, once for 0 to 6 with 15 and once for 7 with 21, so I fold those into one sentence.

A test should pin the table down through invoke, because typeFor is private. It would create an instance for each kind from 0 to 28, plus -1 and 29, against a container holding a distinguishable object for each type, and compare the result with an expected list written out by number. The shared runs and the scattered repeats at 15, 17, 19, 20, 21 and 22 are where a slip is likeliest. How easily the component can be faked in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns an integer kind into a dependency. invoke picks a type by kind and asks the root scope
- * reached through the component given at construction, with no qualifier and no parameters.
+ * Turns an integer kind into a dependency. typeFor picks a type by kind, and invoke asks for that
+ * type in the root scope reached through the component given at construction, with no qualifier and
+ * no parameters.
  * AppLocator wraps kind 0 in a Lazy, so its NavigationHandler is looked up only once. Direct calls
  * to invoke look the type up again each time. The static koin field and resolveConfig work apart
  * from any instance and read whatever container was stored there.
@@ -38,12 +39,12 @@
       return (ConfigProvider) koin.get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(ConfigProvider.class), null, null);
    }
    /**
-    * Selects the branch of invoke. It is fixed at construction, so a single instance always
+    * Selects the type in typeFor. It is fixed at construction, so a single instance always
     * resolves the same type.
     */
    public final int kind;
    /**
-    * The source of the scope registry used by every branch of invoke. AppLocator passes its shared
+    * The source of the scope registry that invoke uses for every kind. AppLocator passes its shared
     * PaymentsHelper here.
     */
    public final Hj.a_2 component;
@@ -58,85 +59,85 @@
    }
 
    /**
-    * Each case repeats the same chain and differs only in the class it asks for. Adding a type
-    * means adding a case with a new number and leaving the old numbers alone.
+    * Looks up the type that typeFor gives for this kind. Every kind goes through this one lookup,
+    * so a change to how types are resolved belongs here and nowhere else in the class's instances.
     */
    @Override
    public final Object invoke() {
-      // Several kinds resolve the same type. Kinds 0 to 6, 15 and unknown kinds give
+      return this.component.a().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(typeFor(this.kind)), null, null);
+   }
+
+   /**
+    * The table of kinds. It only names the type and looks nothing up. Adding a type means adding a
+    * case with a new number and leaving the old numbers alone.
+    */
+   private static Class<?> typeFor(int kind) {
+      // Several kinds resolve the same type. Kinds 0 to 7, 15, 21 and unknown kinds give
       // NavigationHandler. Kinds 9, 10 and 22 give RemoteConfigReader. Kinds 11, 12, 17 and 19
-      // give AuthController. Kinds 18 and 20 give AppConfig. Kinds 7 and 21 give NavigationHandler. Kinds
-      // are positional, so renumbering a case changes what existing callers receive.
+      // give AuthController. Kinds 18 and 20 give AppConfig. Neighbouring kinds of one type share
+      // a return; the others stay in numeric order. Kinds are positional, so renumbering a case
+      // changes what existing callers receive.
       switch (kind) {
          case 0:
-            return this.component.a().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(NavigationHandler.class), null, null);
          case 1:
-            return this.component.a().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(NavigationHandler.class), null, null);
          case 2:
-            return this.component.a().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(NavigationHandler.class), null, null);
          case 3:
-            return this.component.a().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(NavigationHandler.class), null, null);
          case 4:
-            return this.component.a().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(NavigationHandler.class), null, null);
          case 5:
-            return this.component.a().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(NavigationHandler.class), null, null);
          case 6:
-            return this.component.a().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(NavigationHandler.class), null, null);
          case 7:
-            return this.component.a().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(NavigationHandler.class), null, null);
+            return NavigationHandler.class;
          case 8:
             // Kind 8 is the only kind that resolves CartManager.
-            return this.component.a().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CartManager.class), null, null);
+            return CartManager.class;
          case 9:
-            return this.component.a().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RemoteConfigReader.class), null, null);
          case 10:
-            return this.component.a().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RemoteConfigReader.class), null, null);
+            return RemoteConfigReader.class;
          case 11:
-            return this.component.a().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AuthController.class), null, null);
          case 12:
-            return this.component.a().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AuthController.class), null, null);
+            return AuthController.class;
          case 13:
             // Kind 13 resolves ConfigProvider through the component, not through the static koin
             // that resolveConfig uses.
-            return this.component.a().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, null);
+            return ConfigProvider.class;
          case 14:
             // Kind 14 is the only kind that resolves TimeFormatUtil. Kind 16 below is likewise the
             // only one for AccountManager.
-            return this.component.a().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(TimeFormatUtil.class), null, null);
+            return TimeFormatUtil.class;
          case 15:
-            return this.component.a().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(NavigationHandler.class), null, null);
+            return NavigationHandler.class;
          case 16:
-            return this.component.a().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AccountManager.class), null, null);
+            return AccountManager.class;
          case 17:
-            return this.component.a().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AuthController.class), null, null);
+            return AuthController.class;
          case 18:
-            return this.component.a().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
+            return AppConfig.class;
          case 19:
-            return this.component.a().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AuthController.class), null, null);
+            return AuthController.class;
          case 20:
-            return this.component.a().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
+            return AppConfig.class;
          case 21:
-            return this.component.a().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(NavigationHandler.class), null, null);
+            return NavigationHandler.class;
          case 22:
-            return this.component.a().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RemoteConfigReader.class), null, null);
+            return RemoteConfigReader.class;
          case 23:
             // Kinds 23 to 28 each resolve a distinct type: two view models, a fragment, a service,
             // a loader and the activity dependencies.
-            return this.component.a().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(HomeViewModel.class), null, null);
+            return HomeViewModel.class;
          case 24:
-            return this.component.a().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RewardsHomeViewModel.class), null, null);
+            return RewardsHomeViewModel.class;
          case 25:
-            return this.component.a().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(StartupFragment.class), null, null);
+            return StartupFragment.class;
          case 26:
-            return this.component.a().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ReservationService.class), null, null);
+            return ReservationService.class;
          case 27:
-            return this.component.a().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(HomeFeedLoader.class), null, null);
+            return HomeFeedLoader.class;
          case 28:
-            return this.component.a().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CoreActivityDependencies.class), null, null);
+            return CoreActivityDependencies.class;
          // Negative kinds, and any kind above 28, land here. A caller that casts the result to
          // some other type gets a ClassCastException.
          default:
-            return this.component.a().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(NavigationHandler.class), null, null);
+            return NavigationHandler.class;
       }
    }
 }
